restoreImage resolves the same stored image path twice and mixes reading the file with deciding whether to save or clean up. The path that gets saved is therefore not visibly the one that was decoded, which makes the method harder to follow and change. Resolve the path once per restore and separate decoding from that decision. Log messages, the save, and cleanup for missing, undecodable or since-removed files must stay as they are.

restoreImage calls MiscUtils.resolveImagePath(context, imagePath) into file, checks that it exists, logs, and decodes it. It then calls the same function with the same two arguments into resolvedPath, checks that this one exists, and hands resolvedPath to SaveImageCoroutine together with the bitmap decoded from file. So two variables stand for one file, and a reader has to work out that they should be equal before trusting that the saved path belongs to the bitmap. The decoding if/else also sits at the top of the method, ahead of the decision that the method is really about.

What the second half needs is a fresh existence check, not a fresh resolution. exists() on a File asks the file system on every call, so calling it again on the same file still notices a file that disappears after decoding. I therefore keep the second check, drop the second resolve, and pass file to SaveImageCoroutine. Dropping the second check as well would be shorter, but it would change what happens to a file removed in between, and the existing comment says that this case is deliberate. That comment needs rewording, because it says the path is resolved again.

The decoding moves into a private helper that takes the resolved file and returns a nullable Bitmap, with an early return for the missing file. Its signature needs imports for Bitmap and java.io.File. The existing KDoc describes when decoding yields null, so it belongs on the helper, with its last line adjusted to say that null sends restoreImage to cleanup. I leave the when over visualizationExperience where it is: it is used once, and moving it would mean settling a declared type for the experience without making anything clearer.

Take a stored file that exists and decodes, with visualizationExperience "Interior". Today the path is resolved twice, exists() is true twice, and SaveImageCoroutine gets resolvedPath, the bitmap, InteriorExperience and 2. Afterwards the path is resolved once, exists() is still called twice, and the coroutine gets file with the same other arguments. For a missing file, today's code logs the "No file exists" message, gets null, resolves the path again for nothing and goes to cleanup. The new code logs the same message and goes to cleanup without that extra call.

The one assumption is that resolveImagePath gives the same answer for the same context and path within one restore. That is probably so, but it still has to be checked, for example for a fallback location it might choose when a file is absent. The repository runs this class in mode 1 on Dispatchers.IO, and the helper stays on that dispatcher because it is a plain function call. Tests should pin down four cases: a decodable file is saved under the resolved path, while a missing file, an undecodable file and a file deleted between decoding and the second check all reach cleanup.

@@ -5,11 +5,13 @@
  */
 package app.userimage
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.events.EventRegistry
 import app.experience.ExteriorExperience
 import app.experience.InteriorExperience
 import app.experience.UnknownExperience
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,28 +32,30 @@
 
     /**
      * BitmapFactory.decodeFile returns null when the file cannot be decoded, so a missing or
-     * unreadable file both lead to the cleanup branch.
+     * unreadable file both give null here and send restoreImage to its cleanup branch.
      */
+    private fun decodeStoredImage(file: File): Bitmap? {
+        if (!file.exists()) {
+            EventRegistry.eventBus.log("IMAGE: No file exists at path ${file.absolutePath} Returning null")
+            return null
+        }
+        EventRegistry.eventBus.log("IMAGE: Reading user image from stored file ${file.absolutePath}")
+        return BitmapFactory.decodeFile(file.absolutePath)
+    }
+
     private suspend fun restoreImage() {
         val context = store.context
         val file = MiscUtils.resolveImagePath(context, imagePath)
-        val bitmap = if (file.exists()) {
-            EventRegistry.eventBus.log("IMAGE: Reading user image from stored file ${file.absolutePath}")
-            BitmapFactory.decodeFile(file.absolutePath)
-        } else {
-            EventRegistry.eventBus.log("IMAGE: No file exists at path ${file.absolutePath} Returning null")
-            null
-        }
-        // The path is resolved and checked again before saving, so a file removed after decoding
-        // also leads to cleanup.
-        val resolvedPath = MiscUtils.resolveImagePath(context, imagePath)
-        if (bitmap != null && resolvedPath.exists()) {
+        val bitmap = decodeStoredImage(file)
+        // The file is checked again before saving, so a file removed after decoding also leads to
+        // cleanup.
+        if (bitmap != null && file.exists()) {
             val experience = when (visualizationExperience) {
                 "Interior" -> InteriorExperience
                 "Exterior" -> ExteriorExperience
                 else -> UnknownExperience
             }
-            withContext(Dispatchers.Main, SaveImageCoroutine(store, resolvedPath, bitmap, experience, 2))
+            withContext(Dispatchers.Main, SaveImageCoroutine(store, file, bitmap, experience, 2))
         } else {
             // Deletes the files, then clear() removes both preference keys, so the next start does
             // not try the same path.
